An offer can supply its category's color from the theme, but nothing says what text color stays readable on top of it. Offers should also tell a screen whether black or white text suits that background, so category labels are legible in every theme. The category color itself must stay as it is.

categoryColor resolves category.color against the context's theme and falls back to Color.MAGENTA. The offer details screen uses that value as the background of a chip. The background therefore varies with the category and the theme, while Offer gives no hint about the text on top of it. A label with one fixed text color is probably fine on some categories and hard to read on others, and each screen that cares would have to work out the contrast itself.

I put the answer next to categoryColor, because it depends on exactly the color that function returns, including the magenta fallback. A second theme attribute per category would also work, but it means changing OfferCategory and probably every theme, and the two colors could drift apart. Instead I compute the relative luminance of the resolved color and choose black above 0.179 and white otherwise. That is about the point where both give the same contrast, roughly 4.6 to 1, so the chosen one never falls noticeably below that. Color.luminance would shorten the code, but it needs API 24 and I would have to check the minimum SDK, so I do the arithmetic from the red, green and blue channels.

Take the fallback, Color.MAGENTA. Today a caller gets magenta and nothing more. With the helper, its luminance is 0.2126 plus 0.0722, or 0.2848, so the text is black, at a contrast of about 6.7 against about 3.1 for white. If the theme resolves to pure blue, the luminance is 0.0722 and the text is white. Alpha is ignored, so a translucent category color is judged as if it were opaque; that seems acceptable for a chip background.

categoryColor keeps its signature and result, so the chip's background does not change, and a screen has to ask for the text color to benefit. The helper calls categoryColor, so it obtains a styled attribute array once more, and that function does not recycle it; I leave that as a separate matter. The header comment lists the display helpers, so it has to mention this one. A test should pin down black on the magenta fallback and on a light color such as yellow, and white on pure blue.

@@ -1,6 +1,7 @@
 /*
  * Holds one marketplace offer, read by Moshi and passed between Android components as a
  * Parcelable. It also offers display helpers: the category's color resolved from the theme,
+ * the text color that stays readable on it,
  * whether a code should be shown, and a name check. writeToParcel and the Creator must keep the
  * same field order. The category crosses the parcel as its enum constant name.
  */
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Picks black or white text for use on top of categoryColor, whichever contrasts more.
+     * The alpha of the category color is ignored.
+     */
+    fun categoryTextColor(context: Context): Int {
+        val background = categoryColor(context)
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        return if (luminance > 0.179) Color.BLACK else Color.WHITE
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /**
      * This is false both when code is null and when it is "".
      */
     val showCode: Boolean
